Importing a batch of images is all-or-nothing in the worst way. If one picture cannot be loaded or copied, the whole background import stops partway. Later images are never imported, the cache temp files are never cleaned up, and the user gets no clear signal. When it does finish, the toast always claims success, even if some images were quietly skipped. Only the first list handed to the task is ever looked at. The import should carry on past a bad image and handle every list it is given. The toast should show how many images made it when some did not, and should not announce success when none did.

The background work runs one loop over importImagesUris[0]. For each uri it creates a temp file and loads an oriented bitmap through AppHelper.loadOrientedBitmap. It writes that bitmap into the temp file, wraps the file in a FileProvider uri and hands it to sd.saveImage. Nothing in the loop checks whether the bitmap came back at all, and nothing catches a failure from any of these steps. The "_image_" cleanup only runs after the loop completes. onPostExecute then shows R.string.success_image_saved without condition and calls the callback.

The root problem is that each image's work is written inline with no boundary around it. loadOrientedBitmap very probably returns null for a uri it cannot decode, such as a deleted file or an unreadable format. saveBitmap would then receive a null bitmap and most likely throw. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths, and the storage copy can fail as well. Any of these escapes doInBackground. In an AsyncTask that is an uncaught exception on the worker thread, which probably takes the app down. Even in the kindest case, every image after the bad one is lost and the temp files pile up because the sweep never runs.

Take three uris where the second cannot be decoded. Today the first image is saved. The second produces a null bitmap and the loop dies there, so the third is never attempted. The sweep is skipped too, leaving at least two temp files in the cache, and the user sees no toast. After the change, the first and third images are saved and the second is logged and counted as a failure. Each temp file is deleted as soon as its image is done. onPostExecute then shows the success text followed by " (2/3)".

I want each image handled by its own private method that returns whether it was imported. The method loads the bitmap first, and only if that worked does it create the temp file. Then it saves, builds the FileProvider uri and calls sd.saveImage. A null bitmap returns false with a warning. Any exception is caught, logged with the uri and turned into false. A finally block deletes the temp file if one was created. Loading before creating the temp file means a bad uri never leaves a file behind. Deleting per image also stops the pile-up of "_image_" files that the old comment mentions as causing a createTempFile warning for every image after the first.

Deleting the temp file right after sd.saveImage returns assumes the copy is synchronous. That is probably true, because the old code already deleted these files later on the same thread without waiting for anything. I keep the sweep after the loop as a safety net for anything left over, and only reword its comment. Its warning message stays as it is.

Catching Exception broadly is deliberate here. None of the calls declare checked exceptions, since doInBackground compiled without any. The failures I care about are runtime ones: a null bitmap, an illegal file path, a problem in storage. For a user-facing batch import, recording the failure and moving on is the behaviour we want. I considered a null check alone, but it would not cover FileProvider or the copy step. I also considered wrapping the whole loop in one try, but that still loses every image after the first failure.

Handling every list in the varargs costs one outer loop. The only caller passes a single-element array holding one list, so for it nothing changes. I also skip a null list instead of failing on it, because a null entry in the varargs would otherwise throw and end the whole import.

The two counts need to reach onPostExecute. I keep them as private int fields on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. This also avoids changing the result type, which would change the public signatures of doInBackground and onPostExecute. ImportCallback stays exactly as it is: onComplete with no arguments. The caller passes null for it anyway, and other implementations keep compiling.

For the toast, I only have the existing success string and must not invent new resources. If nothing failed, including an empty batch, the toast is the same text as today. If some images failed and at least one was imported, the text gets " (imported/total)" appended. If every image failed, no success toast is shown, because claiming success there would be false. The callback is still called in all three cases. As before, nothing happens at all when the context reference has been cleared.

One edge case is the context being collected mid-run. Then contextRef.get() returns null and loadOrientedBitmap probably throws or returns null. Either way each remaining image is counted as failed instead of crashing the worker. SdStorage and TempStorage are still constructed from contextRef.get() at the top, as today. The file header comment and the loop comment describe the old flow: first list only, cleanup only after the loop. Both need rewriting to match.

A test should feed a list with a decodable uri, an undecodable one and another decodable one. It should check that two images reach saveImage and that no "_image_" files remain in temp storage. The toast text should be the success string plus " (2/3)". A list where every uri fails should produce no toast but still call the callback. An empty list should still show the plain success toast. Two lists passed to execute should both be imported.

@@ -1,10 +1,13 @@
 /*
  * Background task that copies a batch of images into the shared pictures folder, re-encoding each
- * one first. For each uri, it writes the bitmap from AppHelper.loadOrientedBitmap as JPEG to a
- * "_image_" temp file in the cache, exposes that file through FileProvider, and lets
- * SdStorage.saveImage copy it out. All "_image_" temp files are deleted only after the loop
- * finishes. On the main thread, onPostExecute shows a toast and calls the callback; both are
- * skipped when the weakly held context has been collected.
+ * one first. Every list passed to execute is processed. For each uri, it writes the bitmap from
+ * AppHelper.loadOrientedBitmap as JPEG to a temp file in the cache, exposes that file through
+ * FileProvider, lets SdStorage.saveImage copy it out and then deletes the temp file. An image that
+ * cannot be loaded or copied is logged and counted as failed without stopping the rest of the
+ * batch; any "_image_" temp files still left are swept after the loop. On the main thread,
+ * onPostExecute shows a toast (with the imported count when some images failed, and not at all when
+ * every image failed) and calls the callback; both are skipped when the weakly held context has
+ * been collected.
  */
 package app.storage;
 
@@ -31,6 +34,8 @@
 
     public WeakReference<Context> contextRef;
     public ImportCallback callback;
+    private int importedCount;
+    private int failedCount;
 
     public ImportImagesTask(Context context, ImportCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -45,21 +50,21 @@
         TempStorage temp = new TempStorage(contextRef.get());
 
 
-        // Only the first list passed to execute is processed. Because temp files are cleared only
-        // after the loop, createTempFile logs its existing-file warning for every image after the
-        // first.
-        for (Uri temp_image_uri : importImagesUris[0]) {
-
-            File tempFile = temp.createTempFile(UUID.randomUUID().toString());
-            Bitmap bitmap = AppHelper.loadOrientedBitmap(contextRef.get(), temp_image_uri);
-            temp.saveBitmap(tempFile, bitmap);
-            // The re-encoded temp JPEG is what gets copied to the pictures folder, not the bytes
-            // behind the source uri.
-            Uri orientedUri = FileProvider.getUriForFile(temp.context, "com.ixtadex.inspect4all.prominus.file.provider", tempFile);
-
-            sd.saveImage(orientedUri);
+        // Every list passed to execute is processed. Each image is handled on its own: one that
+        // cannot be loaded or copied is counted as failed and the batch moves on.
+        for (List<Uri> uris : importImagesUris) {
+            if (uris == null) {
+                continue;
+            }
+            for (Uri temp_image_uri : uris) {
+                if (importImage(sd, temp, temp_image_uri)) {
+                    importedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
         }
-        //--Delete all inserted images on the temp storage
+        //--Delete any images still left on the temp storage
         ArrayList<File> image_files = new ArrayList<>();
         File[] files = temp.listFiles();
         if (files != null) {
@@ -79,6 +84,32 @@
         return null;
     }
 
+    private boolean importImage(SdStorage sd, TempStorage temp, Uri sourceUri) {
+        File tempFile = null;
+        try {
+            Bitmap bitmap = AppHelper.loadOrientedBitmap(contextRef.get(), sourceUri);
+            if (bitmap == null) {
+                Log.w(ImportImagesTask.class.getSimpleName(), "Could not load image " + sourceUri);
+                return false;
+            }
+            tempFile = temp.createTempFile(UUID.randomUUID().toString());
+            temp.saveBitmap(tempFile, bitmap);
+            // The re-encoded temp JPEG is what gets copied to the pictures folder, not the bytes
+            // behind the source uri.
+            Uri orientedUri = FileProvider.getUriForFile(temp.context, "com.ixtadex.inspect4all.prominus.file.provider", tempFile);
+
+            sd.saveImage(orientedUri);
+            return true;
+        } catch (Exception e) {
+            Log.e(ImportImagesTask.class.getSimpleName(), "Could not import image " + sourceUri, e);
+            return false;
+        } finally {
+            if (tempFile != null) {
+                temp.deleteFile(tempFile);
+            }
+        }
+    }
+
 
     @Override
     public void onPostExecute(Void result) {
@@ -86,7 +117,13 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, context.getString(R.string.success_image_saved), Toast.LENGTH_LONG).show();
+        if (importedCount > 0 || failedCount == 0) {
+            String message = context.getString(R.string.success_image_saved);
+            if (failedCount > 0) {
+                message += " (" + importedCount + "/" + (importedCount + failedCount) + ")";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
         if (callback != null) {
             callback.onComplete();
         }
